A download request that times out fails at the first hiccup. When the URL resolver or the cached bitmap loader reports a timeout, the handler at once posts the failure message for that download id. Timeouts are usually transient, so a slow network turns into missing images and texts that a second try would have delivered. Timeouts in either stage should be retried a small, fixed number of times before the failure is posted. Errors should still fail at once, and every success and failure should keep its current reply.

Today the handler starts one resolver call per request. The anonymous Query.Callback built in handle maps onDataTimeout straight to fail( appWindow, downloadID ), the same as onDataError. For bitmap resources the second stage, BitmapUtils.loadCachedBitmap2D in postBackBitmap, does the same: its callback's onDataTimeout also calls fail at once. So one slow response anywhere in the chain ends the download with MSG_DOWNLOAD_CALLBACK_FAILED on the root widget. No second attempt is ever made.

That treats a timeout and an error as the same thing, which they are not. An error means the resolver or loader looked at the request and could not serve it, and asking again gives the same answer. A timeout only means no answer arrived in time. That is the case where asking again is worth it, and the handler is the natural place to do it: it already owns the request table, the parsed MessageUrl and the resolver, and it is the one that decides when to give up.

I want a fixed number of attempts in total, shared by name between both stages, held in one constant next to the message ids. Three attempts, meaning the first plus two retries, is modest. A request that keeps timing out still ends in a failure reply within a bounded time. I make the constant static, since it is the same for every handler. The existing message id fields stay exactly as they are, so getID still returns the same MSG_DOWNLOAD_START. The message id test that collects ids from a new handler probably goes through getID, so it sees no difference.

How to restart a stage is the real design question. One way is to pull the whole resolver callback out of handle into a private method that takes an attempt number and calls itself. That would move the long onDataAvailable body, with its type switch and the protocol prefixing for bitmaps, to another place for no gain in behaviour. The simpler way is to let the callback count its own attempts. An anonymous class may hold a field, so each callback gets a private int attempts that starts at 1. On a timeout it checks attempts against MAX_DOWNLOAD_ATTEMPTS. If an attempt is left it increments the counter and hands itself back to the same call: resolver.resolve( u, this ) in handle, BitmapUtils.loadCachedBitmap2D( appWindow, url, dt, this ) in postBackBitmap. Otherwise it calls fail as before. onDataAvailable and onDataError are untouched, so all the result handling stays where it is.

For the resolver callback to call resolve again, resolver has to be reachable from the anonymous class. It is a local declared without final. I mark it final, in line with the other locals the callbacks capture, such as downloadID, dt and u. That is also what older Java versions need for a local used inside an anonymous class.

Reusing the same MessageUrl and request table for the retry is safe as far as the handler is concerned. The handler calls setExtra( dt ) on u once, before the first resolve, and nothing in the timeout path changes u or dt afterwards. In postBackBitmap the request table only gains "name" and "bmp" inside onDataAvailable, so a timed-out load leaves it exactly as the first attempt saw it. Whether a resolver keeps state of its own in a MessageUrl between calls still has to be checked for each resolver. The current callers of resolve probably hand in a fresh callback each time, and a second call with the same arguments should look to the resolver like a new request.

The two counters are separate on purpose. The resolver stage and the bitmap stage are different operations against probably different sources. A timeout while resolving should not use up the retries of the later image load. In the worst case a bitmap download therefore makes up to three resolver attempts and then up to three load attempts before failing. It still sends exactly one reply, because each stage either moves on or fails exactly once.

Each retry gets a debug line that names the URL and the attempt being started, in the same "## BaseDownloadHandler ##" form as the existing log calls. A run of timeouts then shows up in the log, not as a silent delay. The existing log lines and their texts stay as they are, including the "resolver url [...]" line before the first resolve and the "download bitmap [...] completed." line.

Take a request with download id 7, a valid URL whose tag has a registered resolver, and a table whose type is RESOURCE_TYPE_BITMAP. Say the resolver first times out and then, when asked again, delivers a relative path string. Today the timeout makes the handler post MSG_DOWNLOAD_CALLBACK_FAILED with id 7 and null, and the second call never happens. With the retry the first timeout bumps attempts to 2 and calls resolve again. The string arrives, gets the request URL's protocol prefixed because it has none, and goes to postBackBitmap. The bitmap loads and the handler posts MSG_DOWNLOAD_CALLBACK_COMPLETED with id 7 and the table carrying "name" and "bmp".

Now take id 9 where the resolver times out on every call. Today there is one failure reply after the first timeout. With the new lines the callback sees attempts 1 and 2, each below 3, and retries. On the third timeout attempts equals MAX_DOWNLOAD_ATTEMPTS, the condition attempts < MAX_DOWNLOAD_ATTEMPTS is false, and it calls fail for id 9. The reply is the same one as today, only sent after the third timeout. An onDataError on any attempt still fails right away. Invalid URLs and unknown tags still fail inside handle and return false, as before.

One edge case is a resolver or loader that reports a timeout synchronously from inside resolve or loadCachedBitmap2D. The retry then nests one call deeper per attempt. The fixed limit caps that at three levels, so there is no unbounded recursion. The retries start immediately, with no added delay. The timeout itself already stands for the waiting time, and this file has no timer facility to build a backoff on.

The return value of handle does not change: it is true exactly when a resolver was started. Retries happen later, inside the callback, and do not affect it. The header comment describes failure as a plain post through fail, so I extend it to say that timeouts in either stage are retried up to the attempt limit and errors are not. postBackBitmap gets a short Javadoc on the same point, because it is public and callers may use it directly with their own table.

A test should pin down several things. A resolver that times out twice and then succeeds leads to exactly one completed reply with the right id. A resolver that times out three times leads to exactly one failed reply, and resolve is called exactly three times. A resolver that reports an error fails after a single call. The same three cases should be checked for the bitmap loader through postBackBitmap, including that the table gains "name" only on success.

@@ -2,7 +2,9 @@
  * Serves download requests sent to the root widget: the first argument is a download id and the
  * second is a data table holding the URL and resource type. The URL's tag picks a resolver, whose
  * callback turns the result into a bitmap, a string or a data table and posts it back through
- * complete, or posts a failure through fail. Both reply on the root widget with the same download
+ * complete, or posts a failure through fail. A timeout from the resolver or from the bitmap loader
+ * starts that stage again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before the failure is
+ * posted; errors fail at once. Both reply on the root widget with the same download
  * id, so the receiver can match the reply to its request. handle returns true only when a resolver
  * was started; invalid URLs and unknown tags fail at once and return false.
  */
@@ -27,6 +29,10 @@
 	private final int MSG_DOWNLOAD_CALLBACK_COMPLETED = MessageID.build( '_', 'd', 'l', 'c', 'C' );
 	private final int MSG_DOWNLOAD_CALLBACK_FAILED = MessageID.build( '_', 'd', 'l', 'c', 'F' );
 
+	// Attempts made in total, counting the first, before a timeout is reported through fail.
+	// The resolver stage and the bitmap stage each get this many attempts.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	public int getID()
 	{
 		return MSG_DOWNLOAD_START;
@@ -54,7 +60,7 @@
 			// The request table travels with the URL, so the resolver has access to it.
 			u.setExtra( dt );
 
-			IMessageUrlResolver resolver = get( u.getTag() );
+			final IMessageUrlResolver resolver = get( u.getTag() );
 
 			if( resolver == null )
 			{
@@ -64,9 +70,23 @@
 			{
 				final Query.Callback callback = new Query.Callback()
 				{
+					// Resolver attempts started so far for this download, counting the first.
+					private int attempts = 1;
+
 					public void onDataTimeout()
 					{
-						fail( appWindow, downloadID );
+						if( attempts < MAX_DOWNLOAD_ATTEMPTS )
+						{
+							attempts++;
+
+							Log.d( "## BaseDownloadHandler ## resolver url [" + u.getUrl() + "] timed out, starting attempt " + attempts + " of " + MAX_DOWNLOAD_ATTEMPTS + "." );
+
+							resolver.resolve( u, this );
+						}
+						else
+						{
+							fail( appWindow, downloadID );
+						}
 					}
 
 					public void onDataError()
@@ -149,6 +169,10 @@
 		appWindow.getSystem().sendMessage( appWindow.getUIContext().getRootWidget(), MSG_DOWNLOAD_CALLBACK_FAILED, id, null );
 	}
 
+	/**
+	 * Loads the bitmap at url and replies with dt. A timeout starts the load again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS attempts in all, before fail is posted; an error fails at once.
+	 */
 	public void postBackBitmap( final BaseAppWindow appWindow, final String url, final IDataTable dt, final int downloadID )
 	{
 		if( url == null || url.isEmpty() )
@@ -159,10 +183,23 @@
 		{
 			BitmapUtils.loadCachedBitmap2D( appWindow, url, dt, new Query.Callback()
 			{
+				// Load attempts started so far for this bitmap, counting the first.
+				private int attempts = 1;
 
 				public void onDataTimeout()
 				{
-					fail( appWindow, downloadID );
+					if( attempts < MAX_DOWNLOAD_ATTEMPTS )
+					{
+						attempts++;
+
+						Log.d( "## BaseDownloadHandler ## download bitmap [" + url + "] timed out, starting attempt " + attempts + " of " + MAX_DOWNLOAD_ATTEMPTS + "." );
+
+						BitmapUtils.loadCachedBitmap2D( appWindow, url, dt, this );
+					}
+					else
+					{
+						fail( appWindow, downloadID );
+					}
 				}
 
 				public void onDataError()
